The customer's destination pin is described separately when the map first opens and when the buddy's position redraws the map. A change to its icon or title in one place would make the pin change mid-order. Its appearance should be defined once, with what customers see today unchanged.

addDestinationMarker and updateBuddyMarker each clear the map and then put the destination back. Each one builds its own MarkerOptions for that, with the same ic_marker_customer icon and the same destination_text title. The only real difference is the source of the position: the first uses the lng argument, the second uses the position saved in destinationMarker. Nothing ties the two descriptions together, so a new icon applied only in addDestinationMarker would last until the next updateBuddyMarker call, which would bring the old icon back.

I want one private function that takes a LatLng and returns the finished MarkerOptions, with both callers using it. Having updateBuddyMarker call addDestinationMarker instead looks tempting, but that function also clears the map and jumps the camera to zoom 16, so every buddy update would move the view. Keeping a single MarkerOptions in a field would add state that has to follow the destination, while a function that builds a fresh object has no such problem.

The null handling has to stay as it is. In addDestinationMarker the options are built inside the googleMap safe call, so without a map nothing is built. In updateBuddyMarker the safe calls on destinationMarker and its position still decide whether there are any options, and marker is still null when no destination has been placed. I leave that case alone, because this work is only about the duplicated description. The buddy marker keeps its own options, since its icon differs and it is built only once here.

For a destination at LatLng(12.9, 77.6), both paths today produce options at that point with the customer icon and the destination title, and both still do through the shared function. If destinationMarker is null, updateBuddyMarker passes null to addMarker before and after. A test could place a destination, send a buddy position, and check that the destination added the second time has the same position and title as the first.

@@ -159,16 +159,17 @@
         // updateBuddyMarker runs.
         googleMap?.clear()
 
-        destinationMarker = googleMap?.addMarker(
-            MarkerOptions().position(lng)
-                .icon(imageUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker_customer))
-                .title(getString(R.string.destination_text))
-        )
+        destinationMarker = googleMap?.addMarker(destinationMarkerOptions(lng))
 
         // Jumps without animation to zoom 16 on the destination.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16f))
     }
 
+
+    private fun destinationMarkerOptions(position: LatLng): MarkerOptions =
+        MarkerOptions().position(position)
+            .icon(imageUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker_customer))
+            .title(getString(R.string.destination_text))
 
     private fun updateBuddyMarker(latitude: Double, longitude: Double) {
         // Rebuilds the map from scratch each time: clear, re-add the destination at its saved
@@ -176,11 +177,7 @@
         googleMap?.let {
             it.clear()
             val marker = destinationMarker?.position?.let { position ->
-                MarkerOptions().position(position)
-                    .icon(
-                        imageUtils.bitmapDescriptorFromVector(this, R.drawable.ic_marker_customer)
-                    )
-                    .title(getString(R.string.destination_text))
+                destinationMarkerOptions(position)
             }
             it.addMarker(
                 marker
